The floor plan is sized from the status bar and action bar heights that this screen measures at start-up, and those numbers are wrong on many devices. The status bar is always taken as 25 density units, even when the platform reports a different height and even when the window is fullscreen and has no status bar. A hidden action bar is still counted at the theme's full size. The floor plan should receive the space the window chrome really takes, with 0 for any bar that is not shown. This matters so that it is neither cut off nor left with a gap.

Today initScreenInfo fills screenInfo with four numbers: the display width and height, a status bar height and an action bar height. The status bar value is computed as the display density times 25, rounded up with Math.ceil, with no look at the device or the window. getActionBarHeight first asks the support action bar for its laid-out height. When that is 0, it resolves actionBarSize from the theme, using the platform attribute from Honeycomb on and the library attribute below it. The whole screenInfo object is handed to the fragment when it is constructed, so whatever these two methods return is what the floor plan works with.

The first weakness is the fixed 25. It is a guess at one common status bar size. The platform publishes the real height as the dimension resource status_bar_height in the "android" package, and that value differs between platform versions and devices. Take a device at density 2.0 whose resource says 24dp. The present lines give ceil(2.0 × 25) = 50 pixels, but the bar is really 48 pixels. A device with a taller bar gets too small a number. Either way the fragment's idea of the free area is off by a few pixels. That is enough to clip the bottom of a plane graph or leave a band at the edge.

The second weakness is that a fullscreen window has no status bar in its layout at all, yet the present code still subtracts density × 25. At density 2.0 that is a 50 pixel error, which is far worse than the rounding difference above. The window's attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN when the theme or code asks for fullscreen. By the time initScreenInfo runs, the content view has probably been installed by the RoboGuice @ContentView handling inside super.onCreate, so the theme flags should already be on the window. WindowManager is already imported, so testing that flag needs nothing new.

The third weakness is in getActionBarHeight. It treats a getHeight of 0 as meaning "not laid out yet" and then resolves the theme size. But a hidden action bar also reports 0, and the theme still defines actionBarSize. So the fallback turns a hidden bar into a full-height one. With a 48dp theme size at density 2.0, a hidden bar is reported as 96 pixels when it takes none. The library's ActionBar exposes isShowing(). Asking it before anything else separates the two cases cleanly: not showing means 0, and showing with a height of 0 means the theme lookup is still the right guess.

I want the status bar logic in its own method that mirrors getActionBarHeight. initScreenInfo then reads as a plain list of measurements, and the rules live in one place. The order inside that method is as follows. The fullscreen flag comes first and returns 0. Then the resource lookup through getResources().getIdentifier with "dimen" and "android" runs, and a positive id with a positive pixel size is accepted. Only if both fail does the old density × 25 rule apply, still rounded up with Math.ceil, so devices without the resource behave exactly as today. I pull the 25 and the resource name into named constants next to the fields, so the fallback and the lookup are not magic literals buried in the method.

I consider measuring the real chrome instead, for example by reading the decor view's visible frame or the content view's top offset. That does not work here. Nothing is laid out during onCreate, which is exactly why getActionBarHeight already needs a theme fallback. Deferring the measurement to a layout callback would also mean creating the fragment later, and the class comment explains that the fragment needs the finished screenInfo when it is constructed. Resource and flag lookups give correct numbers synchronously, which fits the existing flow without reordering onCreate or touching the fragment.

For the action bar I keep the existing Honeycomb split exactly as it is, the getHeight attempt and the theme resolution included. Only the hidden-bar shortcut goes in front of them. I also reuse one local for the action bar instead of calling getSupportActionBar twice. The comment explaining the zero-height case has to change, because 0 from getHeight no longer covers the hidden case. Likewise the old comment above the status bar assignment becomes false once the height comes from the platform, so its example moves into the new method, where it still describes the fallback accurately. The class comment gets a sentence saying that hidden bars are recorded as 0.

There are some edge cases. getDimensionPixelSize rounds the resource to whole pixels, so at density 1.5 a 25dp resource gives 38. That matches the old ceil result for that case, and such a device sees no change. If a vendor reports 0 or a resource id of 0, the fallback still applies, so nothing ends up smaller than before by accident. A window that hides the status bar only through system UI visibility flags after onCreate is outside what can be known at this point. The same goes for an action bar hidden later by other code. Both are no worse than today. The fragment's own handling of the numbers, including whether it subtracts both bars from the screen height, stays in the fragment, and probably needs no change, because it only sees more accurate values.

Nothing public changes. graphIndex and its extra key stay as they are. The screenInfo field keeps its name and type, and its setters are called just as before, only with different values. The start from the floors list and the navigation test still construct and start the activity the same way. The options menu handling and the fragment transaction are untouched.

A test should pin down three things. On a normal window, the recorded status bar height equals the platform's status_bar_height dimension when the resource exists. With FLAG_FULLSCREEN set through the theme, it is 0. With the action bar hidden before measurement, the action bar height is 0 rather than the theme's actionBarSize. The existing navigation test that starts this activity is probably the natural place to assert the first case, by reading screenInfo off the started instance.

To compare concretely, at density 2.0 with a 24dp status bar resource and a visible action bar whose theme size is 48dp, the present code records 50 and 96, and the new code records 48 and 96. The same device in a fullscreen theme with a hidden action bar gets 50 and 96 today, and 0 and 0 afterwards. That is the whole difference the fragment sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital plane graph for one graph index in a fragment that fills the layout. onCreate
  * sets the back-arrow title, measures the screen into screenInfo, and then hands graphIndex and
- * that screenInfo to a new PlaneGraphFragment. The measuring has to come first because the
- * fragment receives the object when it is constructed.
+ * that screenInfo to a new PlaneGraphFragment. The status bar and action bar heights it records
+ * are 0 when this window hides them, so they describe the space the layout really loses. The
+ * measuring has to come first because the fragment receives the object when it is constructed.
  */
 package com.talvetor.plamHospital.control;
 
@@ -29,6 +30,11 @@
 	 */
 	@InjectExtra(value = "gragh_index", optional = true)
 	private int graphIndex;
+	/** Status bar height in density units, used only when the platform does not report one. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 25;
+	/** Name of the platform dimension resource that holds the status bar height. */
+	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
 	/** 屏幕相关信息 */
 	public ScreenInfo screenInfo = new ScreenInfo();
 
@@ -52,19 +58,43 @@
 		WindowManager wm = getWindowManager();
 		screenInfo.setScreenWidth(wm.getDefaultDisplay().getWidth());
 		screenInfo.setScreenHeight(wm.getDefaultDisplay().getHeight());
-		// The status bar is taken as 25 density units rounded up to pixels. For example, density
-		// 1.5 gives 37.5, and ceil makes it 38.
-		screenInfo
-				.setStatusBarHeight((int) Math.ceil(getResources().getDisplayMetrics().density
-						* 25));
+		screenInfo.setStatusBarHeight(getStatusBarHeight());
 		screenInfo.setActionBarHeight(getActionBarHeight());
 	}
 
+	private int getStatusBarHeight() {
+		// A fullscreen window draws without the status bar, so the bar takes no space from the
+		// layout.
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		// The platform publishes the real height as a dimension resource. Its value differs
+		// between platform versions and devices, so it is preferred over a fixed guess.
+		int resourceId = getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen",
+				"android");
+		if (resourceId > 0) {
+			int height = getResources().getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		// Without the resource, the status bar is taken as 25 density units rounded up to pixels.
+		// For example, density 1.5 gives 37.5, and ceil makes it 38.
+		return (int) Math.ceil(getResources().getDisplayMetrics().density
+				* DEFAULT_STATUS_BAR_HEIGHT_DIP);
+	}
+
 	private int getActionBarHeight() {
-		// During onCreate the action bar may not have been laid out yet, so getHeight can be 0. In
-		// that case the theme's actionBarSize is resolved instead, and 0 is returned if resolution
-		// fails.
-		int actionBarHeight = getSupportActionBar().getHeight();
+		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+		// A hidden action bar takes no space, even though the theme still defines an
+		// actionBarSize, so it must not reach the theme fallback below.
+		if (!actionBar.isShowing()) {
+			return 0;
+		}
+		// During onCreate a showing action bar may not have been laid out yet, so getHeight can be
+		// 0. In that case the theme's actionBarSize is resolved instead, and 0 is returned if
+		// resolution fails.
+		int actionBarHeight = actionBar.getHeight();
 		if (actionBarHeight == 0) {
 			// 3.0 以下版本使用兼容库的 actionBarSize 属性
 			TypedValue tv = new TypedValue();
